The sample statistics program always writes test2a.xml, test2b.xml and test2c.xml into whatever directory it happens to be started from. Running it from a source tree scatters output files there, and the only way to collect them elsewhere is to change directory first. It should take an optional output directory on the command line, create it if needed, and write all three documents there. With no argument it should behave exactly as it does today. A bad invocation or an unusable directory should give a clear message and exit with status 1, as other failures already do.

Today main builds three JAXB documents and writes each one the same way. It opens a FileOutputStream on a bare file name, marshals the document with the shared Marshaller and closes the stream. A bare name like "test2a.xml" resolves against the process working directory, and the comment above the first write says so. Nothing in main looks at args, so the caller has no say in where the files go. That is the gap: the destination depends on where the JVM was started, not on anything the user asks for.

The open, marshal, close sequence appears three times, and each copy would need the same change to honour a directory. So I first fold that sequence into one small private static helper that takes the marshaller, the document, a parent directory and a file name. It keeps the current order: open, marshal, then close before returning. The comment's promise that each stream is closed before the next is opened therefore still holds, and I restate it on the helper. The three write sites then shrink to one call each with the same file names, so the directory logic lives in one place and not three.

For the directory I use java.io.File, which needs a new import. The helper builds the target as new File(dir, name). When no argument is given I leave dir as null and do not default it to ".". The File(File, String) constructor with a null parent gives exactly the bare name, so the no-argument case opens "test2a.xml" just as it does now, not "./test2a.xml". For example, running with no arguments still opens test2a.xml relative to the working directory, while running with out/stats opens out/stats/test2a.xml, then out/stats/test2b.xml, then out/stats/test2c.xml.

Validation happens at the top of main, before the JAXBContext is created. That way a bad invocation costs nothing and leaves no half-written output. More than one argument prints a usage line to System.err and exits with 1. When a directory is named and is not already a directory, I call mkdirs. If that fails, as it does when the path names an existing regular file or the parent cannot be written, I print an error naming the path and exit with 1. That matches the status the catch block already uses for failures, so scripts that check for non-zero exit see nothing new. I considered doing this check inside the existing try and letting the FileOutputStream constructor throw instead. But the FileNotFoundException message from that path does not tell the user the directory was the problem, and it would only surface after the JAXB context had been built.

I also thought about letting the arguments pick which of the three documents to write. That is a separate concern, and the documents are not independent: test2c.xml re-wraps the same stats and ls objects. So I keep this change to the destination only. The documents, their content, their order and the formatted-output property on the marshaller stay the same, and so does the "Error" prefix printed by the catch block.

A few edge cases. An existing directory passes isDirectory and mkdirs is never called. A nested path that does not exist yet is created in full by mkdirs. A relative directory argument is resolved against the working directory, which is what a user would expect. An empty string argument gives new File(""), which is not a directory, and mkdirs on it fails, so the user gets the error message rather than a confusing file name. Existing files in the target directory are still overwritten, as FileOutputStream did before.

The helper declares throws Exception. The calling code already catches Exception, and the three operations throw FileNotFoundException, JAXBException and IOException, so naming them one by one gains nothing here. Because the helper does not close the stream on a failed marshal, behaviour on error stays as it is now: the process prints the exception and exits 1 right away.

The header comment has to change. It says the files are written as if to the working directory and does not mention arguments, so I extend it to describe the optional directory argument, the default, and the exit status for a bad invocation. The inline comment above the first write also stops being accurate, because the working directory is now only the default. I reword it to say the files go to the output directory, which is the working directory unless one is named.

A test should pin down three things. With no argument, the three files appear in the working directory with the same content as before. With a fresh nested path, the directory is created and holds exactly test2a.xml, test2b.xml and test2c.xml. With two arguments, or with a path that names an existing plain file, the process exits with 1 and writes no XML anywhere.

@@ -3,6 +3,10 @@
  * class, test2b.xml gets an LspStats for one LSP and one class, and test2c.xml gets a Stats
  * wrapping both. One marshaller serves all three writes, and any failure prints the exception and
  * exits with status 1.
+ *
+ * An optional single argument names the directory the three files are written to; it is created
+ * if it does not exist. Without it the files go to the working directory. More than one argument,
+ * or a directory that cannot be used, prints a message and exits with status 1.
  */
 package imp.pecan.adapter;
 
@@ -15,6 +19,7 @@
 import imp.xml.pecan.ObjectFactory;
 import imp.xml.pecan.Stats;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
 
@@ -25,6 +30,16 @@
 
     private static ObjectFactory of = new ObjectFactory();
     public static void main(String[] args) {
+	if (args.length > 1) {
+	    System.err.println("Usage: Test2 [output-directory]");
+	    System.exit(1);
+	}
+	// A null directory makes new File(dir, name) the bare name, as before.
+	File dir = args.length == 1 ? new File(args[0]) : null;
+	if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+	    System.err.println("Error: cannot use output directory " + dir);
+	    System.exit(1);
+	}
 	try {
 	    JAXBContext jc = JAXBContext.newInstance("imp.xml.pecan");
 	    /* Here's an IntfStats */
@@ -44,12 +59,9 @@
 	    classes.add(ifc);
 	    Marshaller m = jc.createMarshaller();
 	    m.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-	    // FileOutputStream creates or overwrites the file in the working directory. Each stream is
-	    // closed before the next is opened.
-	    FileOutputStream out =
-		new FileOutputStream("test2a.xml");
-	    m.marshal(stats, out);
-	    out.close();
+	    // Each file is created or overwritten in the output directory, which is the working
+	    // directory unless one is named on the command line.
+	    write(m, stats, dir, "test2a.xml");
 	    /* Here's an LspStats */
 	    LspStats ls = of.createLspStats();
 	    ls.setIngressNode("172.16.11.1");
@@ -65,18 +77,14 @@
 	    lspStatsClass.setUtil("30");
 	    lspStatsClass.setLoss("0");
 	    lspClasses.add(lspStatsClass);
-	    out = new FileOutputStream("test2b.xml");
-	    m.marshal(ls, out);
-	    out.close();
+	    write(m, ls, dir, "test2b.xml");
 	    /* Here's a Stats */
 	    Stats us = of.createStats();
 	    // The two objects already written are put into the Stats lists, so test2c.xml repeats the
 	    // content of test2a.xml and test2b.xml under one root.
 	    us.getIntfStats().add(stats);
 	    us.getLspStats().add(ls);
-	    out = new FileOutputStream("test2c.xml");
-	    m.marshal(us, out);
-	    out.close();
+	    write(m, us, dir, "test2c.xml");
 	}
 	catch (Exception e) {
 	    System.err.println("Error" + e);
@@ -84,4 +92,16 @@
 	}
 	System.exit(0);
     }
+
+    /*
+     * Marshals one document to the named file in dir, or in the working directory when dir is
+     * null. The stream is closed before returning, so each stream is closed before the next is
+     * opened.
+     */
+    private static void write(Marshaller m, Object doc, File dir, String name)
+	throws Exception {
+	FileOutputStream out = new FileOutputStream(new File(dir, name));
+	m.marshal(doc, out);
+	out.close();
+    }
 }
